The sort row has an expand arrow next to its label, but nothing ever changes it. It looks the same whether the sort popup is open or closed, so users get no cue that the row is a toggle or that the list can be closed again. The arrow should point up while the popup is open and return to its resting state whenever the popup closes, for any reason.

The sort row is made of the `sort` label, the `expand` image and the `sortL` container. Tapping `sort` or `sortL` calls `popWindow.showAsDropDown(sortL, 0, 1)`. The popup then closes along several paths: one of the five rank rows calls `popWindow.dismiss()`, each tab handler dismisses it, `onDestroyView` closes a popup that is still showing, and because the popup has a background drawable and is outside-touchable, a touch outside it closes it as well. `expand` is bound through ButterKnife but never used, so the arrow stays fixed through all of this.

Because the popup can close in so many ways, I don't want to reset the arrow at each call site. That would mean touching every `dismiss()` in `onClick`, and it would still miss the outside-touch case, which goes through no code of ours. `PopupWindow.OnDismissListener` fires on every real dismissal, including the outside touch, so I register one in `initPop` right after the popup is built. Opening has exactly one path, the `sort`/`sortL` case, so I turn the arrow up there, directly after `showAsDropDown`. Both directions go through one small helper that takes a boolean. It cancels any rotation still running and animates `expand` to 180 or 0 degrees with `animate().rotation(...)`. That is the framework's view property animator, so no new imports are needed, and a quick reopen reverses the arrow smoothly without jumping. The layout probably draws `expand` pointing down at rotation 0, which makes 180 the "open" state.

Edge cases. `PopupWindow.dismiss()` returns early when the popup is not showing, so the tab handlers' unconditional dismiss does not fire the listener. Even if it did, animating to 0 while already at 0 would do nothing visible. In `onDestroyView` the dismiss comes before `ButterKnife.unbind(this)`, so `expand` is still bound when the listener runs. ButterKnife nulls bound fields on unbind, though, so the helper returns early when `expand` is null. That covers any late callback. Tapping the row while the popup is open behaves as before: the outside touch closes the popup and the click reopens it, so the arrow goes down and comes back up, which matches what the user sees. I also update the comment on the `sort`/`sortL` case so it mentions the arrow.

Example: on page 0 the user taps `sortL`. Today the popup opens and `expand` keeps rotation 0. Now it animates to 180. The user then picks the days row. Today `hideChoseIcon(daysChose)` sets the label to the days text, the popup closes, `chooseWhich(1)` goes out, and the arrow never moved. Now all of that is unchanged, and the dismissal also animates the arrow back to 0. If instead the user taps outside the popup, it closes as before and the arrow returns to 0 as well.

A test should check that `expand.getRotation()` heads toward 180 after the sort row is clicked and toward 0 after each way of closing: a rank row, a tab, and an outside touch. It should also check that the sort codes and labels sent to `StartFragment` and `UnStartFragment` are unchanged.

@@ -153,6 +153,26 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(false);
         popWindow.setTouchable(true);
+        // Every way the popup closes (row pick, tab switch, outside touch, view teardown) ends
+        // here, so the arrow always returns to its resting state.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateExpand(false);
+            }
+        });
+    }
+
+    /**
+     * Turns the expand arrow up while the sort popup is open and back down once it closes. Does
+     * nothing once the bindings have been cleared.
+     */
+    private void rotateExpand(boolean open) {
+        if (expand == null) {
+            return;
+        }
+        expand.animate().cancel();
+        expand.animate().rotation(open ? 180f : 0f).setDuration(200).start();
     }
 
     private void initDatas() {
@@ -288,9 +308,10 @@
                 break;
             case R.id.sort:
             case R.id.sortL:
-                // Drops the popup just below sortL, one pixel down, then shows the icon remembered
-                // for the page in view.
+                // Drops the popup just below sortL, one pixel down, flips the expand arrow up, then
+                // shows the icon remembered for the page in view.
                 popWindow.showAsDropDown(sortL, 0, 1);
+                rotateExpand(true);
                 if (viewPager.getCurrentItem() == 0) {
                     hideChoseIcon(startCache);
                 } else if (viewPager.getCurrentItem() == 1) {
